A page element can only be built from descriptors that the caller has already sorted into a single page. The constructor takes the page number from the first descriptor and trusts that the rest share it. If a caller passes a whole document's annotations, the ones on other pages are quietly filed under the wrong page and numbered as if they belonged there. Callers need a supported way to turn a document's descriptors, with their parallel texts, into correctly labelled page elements. Each text must stay with its own annotation, and numbering must restart on each page.

Today the descriptor constructor reads the page number of the descriptor at index 0 into att_Page. It then hands the whole vector to fillData, which makes one FN_IS_FnAnno per descriptor. Each annotation gets the text at the same index and the position i + 1. Nothing checks that the later descriptors are on the same page. The class's own header says it groups the annotations of one page, but it enforces none of that grouping. Every caller that holds a document's worth of descriptors has to split them by page first and split the texts vector the same way. The document-level list builds page elements from a descriptor vector and a texts vector, so this splitting probably happens, or ought to happen, on that side.

Take three descriptors on pages 1, 2 and 1, with texts "a", "b" and "c". Today one element comes out with att_Page 1. It holds three annotations: "a" at position 1, "b" at position 2 and "c" at position 3. The page-2 annotation is written inside the page-1 element, and the last page-1 annotation is numbered 3 instead of 2. No exception is thrown and no error is reported, so the mislabelling reaches the XML unnoticed.

I want a static helper on this class that takes the same arguments as the descriptor constructor and returns a Vector of page elements, one per distinct page number. Descriptors and texts should travel together, and each page's sub-vectors are handed to the existing constructor. With the example above, the helper returns two elements. The first has att_Page 1 and holds "a" at position 1 and "c" at position 2. The second has att_Page 2 and holds "b" at position 1.

The code suggests another approach: make the constructor itself keep only the descriptors that match the first page, or throw on a mismatch. That changes what an existing constructor returns or throws, and callers that pass single-page vectors rely on it as it is. It would also silently drop annotations, which is worse than mislabelling them. Leaving the constructor's behaviour alone and adding a separate entry point keeps every current call working exactly as before. The constructor's comment still says the empty-vector case leaves the annotation vector null and the page at 1, and that stays true.

The page number has to be read the same way in the constructor and in the helper. If the two drift apart, the grouping and att_Page would disagree. So I pull the getPageNumber().getCardinal() call into a small private static method and call it from both places. The method returns int. The original assignment into the int att_Page already compiles, so getCardinal returns int or something that widens to it, and the helper's Integer.valueOf accepts the same value.

I use Vector throughout for the grouping to match the file's raw-Vector style: one vector of page numbers and two parallel vectors of per-page descriptor and text vectors. I look up a page with indexOf on Integer objects, which compares with equals. That is linear per descriptor, but an annotation list per document is small, so a map is not worth a new import. Pages come out in the order their first descriptor appears. Within a page, descriptors keep their original relative order. I do not sort by page number, because that would reorder input the caller may already have arranged on purpose. For input that is already page-ordered, as a document usually is, both orders give the same result.

Positions restart at 1 on each page because every page element is built by the existing constructor, which numbers from i + 1 within its own vector. That is exactly what a caller gets today by building a single-page element by hand, so the new path is consistent with the old one. The fillData comment currently describes the position as just i + 1. I extend it to say that this is the position within this page's list, so nobody reads it as a document-wide counter.

The text contract is unchanged: texts must have at least as many elements as descriptors, because the helper reads annotation_texts.get(i) for every descriptor index, just as fillData does. A shorter texts vector fails with the same kind of index exception as today, only earlier. I note this in the helper's comment and add a line to the fillData comment pointing callers with mixed pages to the helper. An empty descriptor vector gives an empty result vector, not a page element with a null annotation vector. That avoids the awkward half-built state the constructor leaves behind for empty input.

The annotation library, annotation id and message info are passed unchanged to every page element, so each FN_IS_FnAnno receives what it would have received from a direct constructor call. The annotation id narrowing in fillData still happens per descriptor, so each annotation keeps its own id whichever page it lands on. The encode method is untouched, so the XML shape of each page element stays the same. A caller using the helper simply gets several elements to add in turn through setFnPageAnnoList.

The header comment now mentions the helper, so anyone reading the class learns there is a supported way to handle a document's worth of descriptors. No other file has to change. The constructors, getters, setters and public fields keep their names and signatures, and the callers' current lines compile and behave as before.

A test should feed the pages 1, 2, 1 example and check several things: two elements come back in the order page 1 then page 2, att_Page values are 1 and 2, texts "a" and "c" sit on page 1 at positions 1 and 2, and "b" sits on page 2 at position 1. A second case should pass a single-page vector and compare the helper's only element against the direct constructor's result. A third case should check that an empty descriptor vector returns an empty vector. A fourth should confirm that texts shorter than the descriptors still raise an index exception rather than pairing texts with the wrong annotation.

@@ -2,7 +2,8 @@
  * Groups the annotations of one page into an XML page element. The constructor takes the page
  * number from the first descriptor. It turns each descriptor, paired by index with a text, into an
  * annotation element. Encode writes the tag text at indentation 2 around the inherited encoder's
- * output.
+ * output. A static helper splits the descriptors of a whole document into one such element per
+ * page, keeping each descriptor paired with its own text.
  */
 package com.fentanix.is.ra.util;
 
@@ -33,9 +34,50 @@
     {
         element_FnAnno = new Vector(annotation_desc.size());
         
-        this.att_Page = ((FN_IS_DOC_AnnotationDesc)annotation_desc.get(0)).getPageNumber().getCardinal(); 
+        // All descriptors are expected to lie on this page; use groupByPage for mixed input.
+        this.att_Page = pageOf((FN_IS_DOC_AnnotationDesc)annotation_desc.get(0));
         fillData(annotation_desc, annotation_texts, annotation_lib, annotation_id, messageInfo);
     }
+  }
+  
+  /**
+   * Splits the annotation descriptors of a whole document into one page element per distinct
+   * page number. Pages appear in the order in which their first descriptor occurs, and each page
+   * keeps its descriptors in their original relative order. Every descriptor stays paired with
+   * the text at its own index, so annotation_texts must hold at least as many elements as
+   * annotation_desc. An empty descriptor vector gives an empty result.
+   */
+  public static Vector groupByPage(Vector annotation_desc, Vector annotation_texts, String annotation_lib
+                                 , String annotation_id, FN_IS_MessageInfo messageInfo)
+  {
+    Vector pageNumbers = new Vector();
+    Vector pageDescs   = new Vector();
+    Vector pageTexts   = new Vector();
+    
+    int size = annotation_desc.size();
+    for(int i = 0; i < size; i++)
+    {
+      FN_IS_DOC_AnnotationDesc anndesc = (FN_IS_DOC_AnnotationDesc)annotation_desc.get(i);
+      Integer page = Integer.valueOf(pageOf(anndesc));
+      int index = pageNumbers.indexOf(page);
+      if(index < 0)
+      {
+        pageNumbers.add(page);
+        pageDescs.add(new Vector());
+        pageTexts.add(new Vector());
+        index = pageNumbers.size() - 1;
+      }
+      ((Vector)pageDescs.get(index)).add(anndesc);
+      ((Vector)pageTexts.get(index)).add(annotation_texts.get(i));
+    }
+    
+    Vector pages = new Vector(pageNumbers.size());
+    for(int p = 0; p < pageNumbers.size(); p++)
+    {
+      pages.add(new FN_IS_FnPageAnnoList((Vector)pageDescs.get(p), (Vector)pageTexts.get(p)
+                                       , annotation_lib, annotation_id, messageInfo));
+    }
+    return pages;
   }
   
   /*
@@ -64,6 +106,14 @@
     return element_FnAnno;
   }
   
+  /*
+   * Page number of one descriptor, as stored in att_Page and used for grouping.
+   */
+  private static int pageOf(FN_IS_DOC_AnnotationDesc anndesc)
+  {
+    return anndesc.getPageNumber().getCardinal();
+  }
+  
   protected void encode(OutputStream os, String encoding, FN_IS_MessageInfo message)
         throws ResourceException
     {
@@ -88,7 +138,8 @@
     
     /**
      * texts must hold at least as many elements as att, because texts.get(i) is read for each
-     * descriptor index.
+     * descriptor index. Descriptors from several pages should go through groupByPage, which
+     * builds one list per page with the texts split the same way.
      */
     private void fillData(Vector att, Vector texts, String annotation_lib, String annotation_id, FN_IS_MessageInfo messageInfo)
     {
@@ -98,7 +149,8 @@
       {
         anndesc = (FN_IS_DOC_AnnotationDesc)att.get(i);
         // Each annotation gets the second element of its annotation ID array, narrowed from long
-        // to int so that only the low 32 bits are kept. It also gets its 1-based position, i + 1.
+        // to int so that only the low 32 bits are kept. It also gets its 1-based position, i + 1,
+        // counted within this page's list only.
         element_FnAnno.add(new FN_IS_FnAnno(anndesc, (String)texts.get(i)
                                         , annotation_lib, (int)anndesc.getAnnotationID().getAnnotationID()[1]
                                         .getLongCardinal(), i + 1, annotation_id, messageInfo));
